The scroll arrows in the bubble popup always fade out about two seconds after they appear or after the last touch. A popup that stays open then gives no sign that more content lies to the side. Popups should be able to turn this fading off with setArrowAutoHide(false) and query it with isArrowAutoHide(). While it is off, timed fading stops, and arrows that already faded on a drawn view come back shortly. Turning it on again lets showing arrows fade after the usual delay. The default and the present delays stay as they are.

The arrows exist to tell the user that content continues to the left or right, and today that hint is always temporary. Two places start the countdown. onTouchEvent clears mSkipCheckArrow, removes any pending MSG_HIDE and sends a new one with a delay of 1800. The MSG_SHOW case does the same after drawArrow, with a delay of 2000. Neither place asks whether the popup wants the arrows to go away.

For a popup that closes quickly this is fine, but one that stays open loses the hint while the hidden content is still there. A caller can work around it only by calling enableDrawArrow again and again. Each such call leads to another MSG_SHOW and so to another countdown, which means the caller needs a timer of its own merely to defeat this one. A switch inside the view is the cleaner answer.

I choose a boolean rather than a configurable delay. The two delays differ, 1800 after a touch and 2000 after a show, so a single duration setter would either flatten that difference or need two parameters. A very large delay as a way of saying never would also leave a pointless message in the queue. What a long-lived popup needs is simply no countdown, and mArrowAutoHide says that directly. It starts as true, so nobody who ignores the option gets different timing.

Both countdown sites follow the same pattern of removing the old MSG_HIDE and then sending a new one. I move that into a private scheduleHide, which always removes the pending message and sends a fresh one only when mArrowAutoHide is true. With the check in one method, the touch path and the show path cannot drift apart. The two numbers become named constants, because the setter also needs the show delay when it restarts the countdown.

Setting the field alone is not enough when auto-hide is turned off. A MSG_HIDE may already be queued, and it would still fade the arrows once and set mSkipCheckArrow back to true. So setArrowAutoHide(false) removes that message. If the fade has already happened, the arrows also have to return, and enableDrawArrow does exactly this: it posts MSG_SHOW with a delay of 100, whose handler enables the checks and calls drawArrow. When the arrows are still up, that extra pass should be harmless, since drawArrow probably starts a fade only when an arrow's state changes.

I make that refresh conditional on mFirstDrawArrow. A popup will probably configure the view right after constructing it, perhaps before registerImageView has supplied the arrow views, and a MSG_SHOW handled that early could reach arrows that do not exist yet. As I understand it, the flag becomes true on the first onDraw, which schedules the arrows itself, so before that point storing the choice is sufficient. The name reads oddly, but the flag carries the information I need.

The opposite direction matters too. When auto-hide is turned back on while arrow checks are active, nothing would start a countdown until the next touch or show, and the arrows could stay up indefinitely. The setter therefore calls scheduleHide with the show delay when mSkipCheckArrow is false. If mSkipCheckArrow is true there is nothing to time: either the arrows are already down, or a MSG_SHOW is pending and will start its own countdown when it is handled.

Take a popup where MSG_SHOW is handled at time 0 and the user touches at 500. Under the present lines the show queues a hide for 2000, and the touch replaces it with one for 2300, after which the arrows fade. With the default setting the new lines give the same 2000 and then 2300. With auto-hide off, scheduleHide removes whatever is pending on both occasions and sends nothing, so no hide fires at 2300 or later, and mSkipCheckArrow stays false.

As a second case, suppose the arrows have faded and a drawn popup calls setArrowAutoHide(false) at 5000. MSG_SHOW becomes due at 5100, turns the checks on and updates the arrows, and no MSG_HIDE follows. If the popup then calls setArrowAutoHide(true) at 9000, the checks are still active, so a hide is queued for 11000. Today there is no call that expresses either step. Repeating the value already in force returns early, so it neither restarts a countdown nor brings anything back.

Persistent arrows must not mean arrows that ignore the scroll position. The class comment says each draw recomputes them while mSkipCheckArrow is false, and with auto-hide off that flag simply stays false after a show or touch. So an arrow should still disappear at the end it points to, and both should stay hidden when there is nothing to scroll. The option governs only the timed fade, and the comments on the field and the setter say so.

An explicit hideArrow remains the caller's decision and is not blocked by the option. The one interaction worth documenting is order: turning auto-hide off after hideArrow asks for the arrows again, just as enableDrawArrow does, so a caller who wants them down calls hideArrow last. The class comment also describes MSG_SHOW as scheduling MSG_HIDE, which is no longer true in every case, so it gains a sentence about the exception.

Existing callers construct the view with a context and null attributes, register two arrow views and call drawArrow directly; none of those signatures changes. Tests should pin the default of true, a hide queued at each of the two present delays, and no hide queued after a show or a touch while the option is off. They should also cover turning it off with a hide pending, turning it off after the fade, turning it off before the first draw, which must post no MSG_SHOW, and turning it on again while the arrows are up.

@@ -4,7 +4,8 @@
  * before any arrow is shown or hidden. ArrowHandler runs the timing: MSG_SHOW turns on arrow
  * checks and schedules MSG_HIDE, MSG_HIDE fades out whatever arrows are up, and MSG_UPDATE steps a
  * programmatic fling. While mSkipCheckArrow is false, each draw recomputes the arrows from the
- * scroll position.
+ * scroll position. When auto-hide is turned off through setArrowAutoHide, MSG_HIDE is never
+ * scheduled, so the arrows keep following the scroll position until hideArrow is called.
  */
 package android.widget;
 
@@ -28,6 +29,11 @@
     private static final int MSG_UPDATE = 0x03;
     private static final int SCROLL_POS = 400;
 
+    /** Time in ms from the latest touch until the arrows fade out, while auto-hide is on. */
+    private static final int HIDE_DELAY_AFTER_TOUCH = 1800;
+    /** Time in ms from showing the arrows until they fade out, while auto-hide is on. */
+    private static final int HIDE_DELAY_AFTER_SHOW = 2000;
+
     /**
      * Wanted arrow states from the latest drawArrow. The mOld pair holds what is currently shown,
      * so animations start only when the two differ.
@@ -44,6 +50,11 @@
      * MSG_HIDE and hideArrow set it back.
      */
     private boolean mSkipCheckArrow = true;
+    /**
+     * Whether the arrows fade out by themselves some time after a touch or MSG_SHOW. While false,
+     * only the scroll position and hideArrow take them down.
+     */
+    private boolean mArrowAutoHide = true;
     private Context mContext;
     private ArrowHandler mHandler;
     private OverScroller mFlingScroller;
@@ -93,9 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mSkipCheckArrow = false;
-        mHandler.removeMessages(MSG_HIDE);
-        // The pending hide is removed first, so it always fires 1800 ms after the latest touch.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE, 1800);
+        scheduleHide(HIDE_DELAY_AFTER_TOUCH);
         mFlingScroller.abortAnimation();//We should call this API for stopping to compute a scroll offset
         return super.onTouchEvent(event);
     }
@@ -116,6 +125,50 @@
         // Removing before sending means a burst of calls yields a single MSG_SHOW 100 ms after the
         // last one.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW, 100);
+    }
+
+    /**
+     * Sets whether the arrows fade out by themselves after a while. This is on by default.
+     * Turning it off on a view that has been drawn also brings back arrows that are down, as
+     * enableDrawArrow does; call hideArrow afterwards to keep them hidden.
+     *
+     * @param autoHide true to fade the arrows out after a delay, false to keep them up as long as
+     *        there is content to scroll to
+     */
+    public void setArrowAutoHide(boolean autoHide) {
+        if (mArrowAutoHide == autoHide) {
+            return;
+        }
+        mArrowAutoHide = autoHide;
+        if (autoHide) {
+            // No hide is pending at this point, so arrows that are being checked need a new one.
+            if (!mSkipCheckArrow) {
+                scheduleHide(HIDE_DELAY_AFTER_SHOW);
+            }
+        } else {
+            mHandler.removeMessages(MSG_HIDE);
+            // Before the first draw the arrow views may not be registered yet, and that draw
+            // schedules the arrows anyway.
+            if (mFirstDrawArrow) {
+                enableDrawArrow();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the arrows fade out by themselves after a while.
+     */
+    public boolean isArrowAutoHide() {
+        return mArrowAutoHide;
+    }
+
+    private void scheduleHide(int delay) {
+        // The pending hide is removed first, so it always fires the given delay after the latest
+        // call. With auto-hide off nothing is sent.
+        mHandler.removeMessages(MSG_HIDE);
+        if (mArrowAutoHide) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, delay);
+        }
     }
 
     @Override
@@ -288,10 +341,8 @@
             case MSG_SHOW:
                 mSkipCheckArrow = false;
                 drawArrow();
-                mHandler.removeMessages(MSG_HIDE);
-                // Arrows stay for 2000 ms after being shown unless a touch or another MSG_SHOW
-                // moves the hide.
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE, 2000);
+                // A touch or another MSG_SHOW moves the hide; with auto-hide off there is none.
+                scheduleHide(HIDE_DELAY_AFTER_SHOW);
                 break;
             case MSG_HIDE:
                 mSkipCheckArrow = true;
